When a ticket server response breaks off in the middle of an update, whatever arrived before the break has already been written: objects stored, tickets saved or deleted, and the last server check date moved forward. The device is left with half an update that looks current. An update should take effect only once it has arrived completely, with the check date moving last. A response whose update never ends should fail with an error, unless it already carries a fault. An update element without content counts as complete, and whatever follows it lies outside it.

The handler receives one callback per element and acts on each as it comes. Inside an update, a delete element calls TicketListScreen.deleteTicket or objStore.remove on the spot, an object element calls objStore.putObject, and the closing tag of the outermost ticket calls saveTicket. Each of these is a lasting write, made while the rest of the response is still unread.

The check date makes this worse. The lastservercheckdate attribute sits on the opening update tag, and TicketVariables.saveLastCheckDate runs right there, before the first child element has been handled. If anything goes wrong afterwards, the stored date claims a check whose contents never fully arrived. A later request probably uses that date in some way, so a wrong value may hide the gap rather than heal it.

Take a response whose update carries a valid servertime and lastservercheckdate="2024-05-01", then an object with id "a", then a delete with id "b" outside any ticketupdate, and which ends there. Today the date is saved, "a" is stored and "b" is removed, and finish raises no objection, because it only asks whether an Envelope was seen. I want that input to leave the date, "a" and "b" untouched and to end in an exception from finish.

The natural boundary is the closing tag of the outermost update. The updateDepth counter already tells me when that happens: it drops to 0. So every write inside an update becomes a small pending change, kept in a list in the order of the document, and the list is carried out when the counter reaches 0. The check date is remembered beside the list and saved after the last change has gone through.

I considered waiting until finish, which would cover the whole response. But an update is the unit the server sends, and two updates in one return are independent of each other. Finish is also the place where entries go to the listener, and I would rather not mix store writes into that. Applying at the closing tag also keeps an error from the store surfacing out of handleLink, as it does now.

Another way would be to write at once and undo on failure. The only operations used on the store here are putObject and remove, neither of which hands back the old content at these calls, and a deleted ticket would need restoring as well. Holding back is far simpler. The price is memory: the raw text of each object and ticket stays referenced until the update closes. I expect these responses to be small enough for that, though it is worth a look if very large updates occur.

Order matters and has to be kept. A delete of "a" followed by an object "a" must end with "a" stored, and the reverse must end with it gone. A plain list does this without any merging. The choice between ticket and stored object for a delete depends on ticketUpdateDepth at the moment the element is read, so I make that choice when recording the change. By the time the update closes, that counter says nothing about the earlier position.

The missing-id checks stay where they are, so a delete or object without an id still throws the same text while parsing. The difference is that the exception now arrives before the surrounding update has written anything. The two error texts for a failed putObject move along with the call, including the translated one for lack of space. They are simply raised at the end of the update instead of at the object element.

This does not make the writing itself atomic. If the store runs full on the third of five objects, the first two are in place. What improves is that the check date is not saved in that case, since it comes after the loop. I also take the list and the date out of the fields before starting, so a failed attempt cannot leave old changes behind to be repeated by a later update on the same handler.

The self-closed update needs care. Today updateDepth rises for every update tag, whether or not terminated is set. As I understand the parser, a self-closed element brings no separate closing name, which should be confirmed. With an update that is only servertime="2024-05-01T10:00:00" lastservercheckdate="2024-05-01", the counter then stays at 1, and a full update after it goes 2 and back to 1. It would never reach 0, and its changes would never be carried out.

So a self-closed update no longer raises the counter. If it stands alone, the counter is still 0 and it is completed immediately, which saves its date as today. If it sits inside another update, the counter is at least 1 and its date waits for the outer one. A visible consequence is that elements after a self-closed update in the same return are no longer treated as update content, which is what the markup says.

Dropping an unfinished update silently would trade one hidden problem for another, so finish has to reject a response in which updateDepth is still above 0. It does this before anything is copied to the listener. When a Fault has already set error, I skip the rejection: the response already counts as an error, and the collected entries may hold the explanation the listener needs. The existing handling of a missing servertime shows the same tolerance.

Server time stays immediate. The offset is correct as soon as the attribute is read, whatever becomes of the rest. The dialog and needed-app ids also stay as they are, since they are only remembered in the handler; TicketServerRequest creates the handler in SOAP mode and reads both through their getters. saveTicket now runs later than the ticket's own closing tag, with the same id and text. It probably depends on nothing else from the parse, but that should be checked.

Tests should pin down the broken response above, with store, tickets and date unchanged and finish throwing. They should also cover the same response completed, with all three effects present. Further cases are delete and object for one id in both orders, a store failure that leaves the date alone, a self-closed update followed by a full one, and an open update after a Fault, where finish still passes the entries on.

@@ -1,10 +1,12 @@
 /*
  * Receives parser callbacks through handleLink, one per element; names starting with "/" close an
  * element. Depth counters track nesting. In SOAP mode, only elements inside a return or Fault
- * element count. Inside an update element, it syncs server time, handles deletes, stores objects
- * in ObjectStore, saves tickets, and records dialog and needed-app ids. Other elements go to
+ * element count. Inside an update element, it syncs server time and records dialog and needed-app
+ * ids at once. Deletes, objects and tickets are held back until the outermost update closes; then
+ * they are written in document order, followed by the last check date. Other elements go to
  * handleTag. The constructors that take bytes parse them at once. finish checks that a SOAP
- * Envelope was seen and copies the collected entries to the listener.
+ * Envelope was seen and that no update was left open, and copies the collected entries to the
+ * listener.
  */
 package de.talnolor.ticketing.action;
 
@@ -16,8 +18,10 @@
 import de.talnolor.main.MainHost;
 import de.talnolor.ticketing.action.dialog.TicketListScreen;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Methoden zum Verarbeiten der Elemente einer Ticket-Update-Datei.
@@ -37,6 +41,10 @@
 	private String currentId = null;
 	private String dialogId = null;
 	private String neededApp = null;
+	// Writes of the update being read, in document order; carried out when it closes.
+	private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	// Check date of the update being read, or null if it has none.
+	private String pendingCheckDate = null;
 	private TalnolorFragment updateListener = null;
 	private AppHost context;
 	
@@ -52,7 +60,7 @@
 	
 	/**
 	 * Takes the ObjectStore from the listener's session; delete and object elements inside an
-	 * update element write to it.
+	 * update element write to it once the outermost update closes.
 	 */
 	public TicketUpdateHandler(AppHost context, VariableContext listener, boolean soap) {
 		this.context = context;
@@ -102,7 +110,10 @@
 			}
 		} else if (((returnDepth != 0) && (element.equals("update"))))
 		{
-			updateDepth ++;
+			// A self-closed update gets no closing tag, so the depth is not raised for it.
+			if (!terminated) {
+				updateDepth ++;
+			}
 			String servertime = (String)elements.get("servertime");
 			if (servertime != null) {
 				try {
@@ -125,12 +136,19 @@
 			
 			String month = (String) elements.get("lastservercheckdate");
 			if(month != null) {
-				TicketVariables.saveLastCheckDate(context, month);
+				pendingCheckDate = month;
+			}
+			// A self-closed update outside any other update is already complete.
+			if ((terminated) && (updateDepth == 0)) {
+				applyPendingUpdate();
 			}
 
 		} else if (((returnDepth != 0) && (element.equals("/update"))))
 		{
 			updateDepth --;
+			if (updateDepth == 0) {
+				applyPendingUpdate();
+			}
 		} else if ((updateDepth != 0) && (element.equals("ticketupdate")) && (!terminated))
 		{
 			ticketUpdateDepth++;
@@ -143,9 +161,9 @@
 			if (id != null) {
 				// Inside ticketupdate, the id names a ticket; elsewhere it names a stored object.
 				if (ticketUpdateDepth != 0) {
-					TicketListScreen.deleteTicket(context, id);
+					pendingChanges.add(new TicketDeletion(id));
 				} else {
-					objStore.remove(id);
+					pendingChanges.add(new ObjectDeletion(id));
 				}
 			} else {
 				throw new RuntimeException("ATTRIBUTE_ID bei DELETE fällt");
@@ -157,13 +175,7 @@
 			if (objectDepth == 0) {
 				currentId = (String)elements.get("id");
 				if (currentId != null) {
-					try {
-						objStore.putObject(currentId, rawContent);
-					} catch (CacheStateException ex) {
-						throw new RuntimeException(context.getContext().getResources().getString(R.string.haf_deprecated_err_not_enough_space));
-					} catch (Exception ex) {
-						throw new RuntimeException("Fehler beim Speichern von Object\n" + ex.getMessage());
-					}
+					pendingChanges.add(new ObjectStorage(currentId, rawContent));
 				} else {
 					throw new RuntimeException("ATTRIBUTE_ID bei OBJECT fehlt");
 				}
@@ -188,9 +200,10 @@
 		} else if ((updateDepth != 0) && (element.equals("/ticket")))
 		{
 			ticketDepth--;
-			// The ticket is saved when its outermost element closes, and currentId is then reset.
+			// The ticket is complete when its outermost element closes; it is saved together with
+			// the rest of the update, and currentId is reset here.
 			if (ticketDepth == 0) {
-				saveTicket(context, currentId, rawContent);
+				pendingChanges.add(new TicketStorage(currentId, rawContent));
 				currentId = null;
 			}
 		} else if ((updateDepth != 0) && (element.equals("dlgupdate")))
@@ -228,6 +241,11 @@
 		// A SOAP response without any Envelope element is rejected.
 		if ((soap)&&(!sawEnvelope)) {
 			throw new RuntimeException("errorcode:2");
+		}
+		// An update that never closed has written nothing, so the response must not pass as
+		// successful. After a Fault the entries still go to the listener.
+		if ((updateDepth > 0) && (!error)) {
+			throw new RuntimeException("Element UPDATE nicht abgeschlossen");
 		}
 		if (listener != null) {
 			// Alle gesammelten Eintraege an den Listener uebergeben
@@ -250,4 +268,103 @@
 		return neededApp;
 	}
 
+	/**
+	 * Carries out the held-back writes of a complete update in document order. The check date is
+	 * saved last, so it only moves forward when everything before it has been written.
+	 */
+	private void applyPendingUpdate() {
+		List<PendingChange> changes = pendingChanges;
+		String checkDate = pendingCheckDate;
+		// Reset first, so that a failed write leaves nothing behind for a later update.
+		pendingChanges = new ArrayList<PendingChange>();
+		pendingCheckDate = null;
+		for (PendingChange change : changes) {
+			change.apply();
+		}
+		if (checkDate != null) {
+			TicketVariables.saveLastCheckDate(context, checkDate);
+		}
+	}
+
+	/**
+	 * One write requested inside an update element, held back until the update is complete.
+	 */
+	private interface PendingChange {
+		void apply();
+	}
+
+	/**
+	 * Deletes a ticket; comes from a delete element inside ticketupdate.
+	 */
+	private class TicketDeletion implements PendingChange {
+		private final String id;
+
+		TicketDeletion(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void apply() {
+			TicketListScreen.deleteTicket(context, id);
+		}
+	}
+
+	/**
+	 * Removes a stored object; comes from a delete element outside ticketupdate.
+	 */
+	private class ObjectDeletion implements PendingChange {
+		private final String id;
+
+		ObjectDeletion(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void apply() {
+			objStore.remove(id);
+		}
+	}
+
+	/**
+	 * Puts the raw content of an outermost object element into the ObjectStore.
+	 */
+	private class ObjectStorage implements PendingChange {
+		private final String id;
+		private final String content;
+
+		ObjectStorage(String id, String content) {
+			this.id = id;
+			this.content = content;
+		}
+
+		@Override
+		public void apply() {
+			try {
+				objStore.putObject(id, content);
+			} catch (CacheStateException ex) {
+				throw new RuntimeException(context.getContext().getResources().getString(R.string.haf_deprecated_err_not_enough_space));
+			} catch (Exception ex) {
+				throw new RuntimeException("Fehler beim Speichern von Object\n" + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Saves the raw content of an outermost ticket element.
+	 */
+	private class TicketStorage implements PendingChange {
+		private final String id;
+		private final String content;
+
+		TicketStorage(String id, String content) {
+			this.id = id;
+			this.content = content;
+		}
+
+		@Override
+		public void apply() {
+			saveTicket(context, id, content);
+		}
+	}
+
 }
